Every status group in this class can turn a constant into its code and message, but nothing goes the other way. Code that holds only the number, such as a code read back from a reply or passed along as a plain int, cannot recover the constant and its message. Because the numbers overlap between features (1000 is a bad url in one group and a refused request in another), a single shared lookup would give wrong answers. Each feature's group should be able to resolve a code to its own entry, and report clearly when it defines no such code.

The class is a set of nested enums, one per bridge feature: JumpOut, BackLock, StatusBar, Rotate, Mode and HostWhite. Each one implements TypeStatus. Each constant carries a private final int status and a private final String message, and both are exposed through the status() and message() getters. BridgeUtil.jsCallBack reads those two getters and sends them to the page. That direction works well: given NavigationStatus.JumpOut.START_ACTIVITY_FAIL, the handler gets 1001 and "打开失败".

The reverse direction does not exist. If some piece of native code has only the number, it has no way to get back to the constant short of writing its own loop over values() or a switch. Examples are a code taken from the "status" text of a reply, or an int handed through a listener. Such a loop would need the status() getter and would likely be copied into each place that needs it. The header comment already states the catch: the same number means different things in different enums, and only the constant's type tells them apart. A lookup that ignored the feature would be wrong.

So the lookup has to belong to each feature's enum, not to the outer class. Suppose NavigationStatus had a single static method taking a code. Given 1000, it could answer with JumpOut.PARAM_URL_ERROR, StatusBar.PARAM_VISIBILITY_ERROR, Mode.REQUEST_MODE_FAIL or HostWhite.REQUEST_PARAM_FAIL, and nothing in the number picks one. Putting the method inside each enum makes the caller say which feature it means, which is the same thing the constant's type does today.

I plan a static method named fromStatus(int status) in each of the six enums. It returns that enum's own type and loops over values(), comparing the private status field. The method is static and declared inside the enum, so it can read value.status directly, the way the getters do. I avoid an overload of valueOf. Enum already has valueOf(String), which throws for unknown names, and a valueOf(int) that returns null would sit next to it with different rules. fromStatus is a distinct name and tells the reader which field is being matched.

For a code the enum does not define, I return null rather than throw. The caller is holding a bare number that came from somewhere else, so an unknown code is an expected case, not a programming error. Null lets the caller decide whether to fall back to a generic message or ignore the code. Throwing would push a try block onto every call site. The javadoc on each method says so plainly, so nobody has to guess.

I considered a static Map<Integer, ...> built once per enum in place of the loop. Each enum has between one and three constants. A loop over values() costs a small array copy and at most three comparisons, and it needs no static initializer and no import. A map in each of six enums would add more lines than the lookups themselves, for no gain at these sizes. The loop also keeps the style of the class, which is plain and repetitive on purpose: every enum already repeats the same fields, constructor and getters.

Codes are unique within each enum, so a match is never ambiguous. JumpOut has 0, 1000 and 1001. StatusBar has 0 and 1000. HostWhite has 1000, 1001 and 1002. BackLock and Rotate each have only 0, and Mode has only 1000. The first match the loop finds is therefore the only one. If someone later adds a constant that reuses a code inside one enum, the earlier declaration would win. That would be a mistake in the enum, not in the lookup, and the test below would catch it.

The groups without a success constant need a sentence. The header notes that Mode and HostWhite have none, so Mode.fromStatus(0) and HostWhite.fromStatus(0) return null. That is correct: neither enum has ever described success, and inventing one here would change what those enums mean. I add the point to the header comment so a reader does not expect 0 to resolve everywhere.

Here are concrete values under the present lines and the new ones. Say a caller has the int 1000 and wants the message for the bad-url case. Today it has nothing in this class to call, and the best it can do is loop over JumpOut.values() itself, checking status(). With the new method, JumpOut.fromStatus(1000) returns PARAM_URL_ERROR, whose message() is "url传参非法". HostWhite.fromStatus(1000) returns REQUEST_PARAM_FAIL with "无访问权限", so the two features stay apart. A second example is 1001. JumpOut.fromStatus(1001) gives START_ACTIVITY_FAIL and HostWhite.fromStatus(1001) gives REQUEST_NO_METHOD. StatusBar.fromStatus(1001), Rotate.fromStatus(1001) and Mode.fromStatus(1001) give null, since none of those define it.

Nothing existing changes. The constants, their order, their codes and their messages stay as they are, and so do the constructors and the two getters. BridgeWebView still passes NavigationStatus.HostWhite.REQUEST_PARAM_FAIL to BridgeUtil.jsCallBack. NavigationHandler still passes NavigationStatus.JumpOut.START_ACTIVITY_FAIL to its listener. Both get exactly the same values. TypeStatus itself is untouched: the lookup is static and type-specific, so it cannot live on the interface, and adding anything abstract there would break other implementers. Those probably exist in sibling status classes.

Comments are the only other part affected. The file header explains that the number alone does not identify a meaning. That stays true, and I extend it to say that each enum maps a code back to its own constant and returns null for codes it lacks. Each new method gets a short javadoc with the same wording, adjusted for the feature, and names the cross-enum point where it matters. The existing per-enum comments, such as the one on JumpOut's fields and the ones on StatusBar, Mode and HostWhite, remain accurate and need no change.

I place each method just before its enum's constructor. In that position the method sits after the fields it reads, and the constructor line is unique to each enum, which keeps every spot distinct. The getters are identical text in all six enums, so placing the method next to them would be harder to tell apart in each enum.

A test should pin down a few things. For every constant in every enum, fromStatus(constant.status()) must return that same constant. That round trip also guards against a future duplicate code inside one enum. For codes an enum lacks, the result must be null. Cases include 0 for Mode and HostWhite, 1000 for BackLock and Rotate, and something like -1 or 9999 for all of them. One case should assert the cross-feature split directly: JumpOut.fromStatus(1000) and HostWhite.fromStatus(1000) are different constants with different messages.

This stays within the class's job, which is owning the code and message pairs for each feature. The class becomes the single place that can translate in both directions, so handlers do not grow their own loops, which might forget which feature a number belongs to.

@@ -4,7 +4,9 @@
  * BridgeUtil.jsCallBack reads status() and message() from a constant and sends them as the reply's
  * "status" (as text) and "message". Codes start at 0 for success and at 1000 for a feature's first
  * error, so the same number means different things in different enums and only the constant's type
- * tells them apart. Mode and HostWhite have no success constant.
+ * tells them apart. Each enum therefore maps a bare code back to its own constant through its
+ * fromStatus method, which returns null for a code that feature does not define. Mode and HostWhite
+ * have no success constant, so 0 finds nothing in them.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -29,6 +31,20 @@
         private final int status;
         private final String message;
 
+        /**
+         * Returns the constant of this enum whose code is {@code status}, or null when no constant
+         * here has that code. Codes of other enums are not considered, so 1000 resolves to
+         * PARAM_URL_ERROR here whatever it means elsewhere.
+         */
+        public static JumpOut fromStatus(int status) {
+            for (JumpOut value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         JumpOut(int status, String message) {
             this.status = status;
             this.message = message;
@@ -50,6 +66,19 @@
 
         private final int status;
         private final String message;
+
+        /**
+         * Returns the constant of this enum whose code is {@code status}, or null when no constant
+         * here has that code. Only 0 is defined here.
+         */
+        public static BackLock fromStatus(int status) {
+            for (BackLock value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         BackLock(int status, String message) {
             this.status = status;
@@ -77,6 +106,19 @@
         private final int status;
         private final String message;
 
+        /**
+         * Returns the constant of this enum whose code is {@code status}, or null when no constant
+         * here has that code. Codes of other enums are not considered.
+         */
+        public static StatusBar fromStatus(int status) {
+            for (StatusBar value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         StatusBar(int status, String message) {
             this.status = status;
             this.message = message;
@@ -99,6 +141,19 @@
         private final int status;
         private final String message;
 
+        /**
+         * Returns the constant of this enum whose code is {@code status}, or null when no constant
+         * here has that code. Only 0 is defined here.
+         */
+        public static Rotate fromStatus(int status) {
+            for (Rotate value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         Rotate(int status, String message) {
             this.status = status;
             this.message = message;
@@ -123,6 +178,19 @@
 
         private final int status;
         private final String message;
+
+        /**
+         * Returns the constant of this enum whose code is {@code status}, or null when no constant
+         * here has that code. There is no success constant, so 0 gives null.
+         */
+        public static Mode fromStatus(int status) {
+            for (Mode value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         Mode(int status, String message) {
             this.status = status;
@@ -152,6 +220,20 @@
         private final int status;
         private final String message;
 
+        /**
+         * Returns the constant of this enum whose code is {@code status}, or null when no constant
+         * here has that code. There is no success constant, so 0 gives null, and 1000 resolves to
+         * REQUEST_PARAM_FAIL here whatever it means elsewhere.
+         */
+        public static HostWhite fromStatus(int status) {
+            for (HostWhite value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         HostWhite(int status, String message) {
             this.status = status;
             this.message = message;
